The adapter tests can only wait for something to happen. Nothing checks what must not happen afterwards. A failed load could still fire a "time out" failure later, and a timed-out load could still deliver a late success or a second timeout report. A winning C2S bid could still send a lost-bid report. None of these would fail a test today, because each test stops as soon as its awaited condition holds.

The tests need a way to let time pass, both looper time and real time for report uploads, and then assert that nothing more arrived. The failure, timeout and winning-bid cases should use it.

`await` steps the main looper in 50 ms slices, sleeps 50 ms of real time per step, and stops as soon as its condition is true. That suits positive checks. It gives no assurance about later events. In `failedLoadIsReported` the loop ends once one failed event and one upType 8 report exist. The test then asserts the event list, and it ends. A timeout that is still armed would fire after `plat.reqOutTime` of looper time, but the test never runs the looper that far, so such a bug goes unnoticed.

`unansweredLoadTimesOut` has the same gap. It confirms one "failed:time out" and `reports(10) == 1`, but it never looks past that moment. A second timeout, or a late success with its upType 2 report, would not be caught. `c2sPriceAboveFloorIsTheBid` checks the bid event and the stored price, but it never checks that the adapter refrained from the upType 23 report that the at-floor case expects.

The file already has absence checks, in the adIdVals, daily-cap and stopLoad tests, and each only idles the looper. That catches listener calls posted to the main looper. It cannot catch reports, because the comment on `await` says uploads finish on real threads. For reports, an absence check needs real time as well as looper time.

So I want a small helper for settling. It first advances the looper by a caller-chosen amount in one jump, so that a timeout armed for `reqOutTime` gets its chance to fire. It then alternates 50 ms looper steps with 50 ms real sleeps for 20 rounds, which is one second of wall time for uploads to land. I am not reusing `await` with an always-false condition, because its final `assertTrue` would fail. I am also not stepping through the whole `reqOutTime` in 50 ms real sleeps, because that default could be several seconds and every test would pay for it. Jumping the looper and then waiting a bounded real second keeps the cost fixed. The helper asserts nothing itself, and each test states what must still hold.

Take the failing-load case. Today the test ends with events equal to ["failed:stand-in: no fill"] and one upType 8 report, with no looper time past that point. Under the new lines the test settles for `plat.reqOutTime + 1000` of looper time, the same margin the adIdVals test already uses. It then asserts that events is still exactly that one entry, that `reports(8)` is still 1, and that `reports(10)` is 0. A leftover timeout would either append "failed:time out" or produce an upType 10 report, and either one now fails the test.

Now the timeout case, with `reqOutTime` at 300. Today the test ends once "failed:time out" and one upType 10 report are present. Under the new lines it settles for another 1300 ms of looper time plus the real second. It then requires events still to equal ["failed:time out"], `reports(10)` still to be 1, and `reports(2)` to be 0. The upType 2 report is the one `loadOnce` waits for alongside a success, so a late fill after the timeout would show up there.

For the winning bid, settling with zero extra looper time is enough, since no timeout is involved. What matters is giving a possible lost-bid upload its real second. After that the test requires `reports(23)` to be 0 and events still to be ["bid:2.5"]. The at-floor test already proves that a 23 report arrives within `await` when it is sent, so a zero here is meaningful.

Each new assertion is stricter, and no existing check loosens. The added cost is about one second of real time in each of three tests. The existing comments stay accurate. A new comment in the timeout test, placed after the check of the single failure and report, mentions that nothing follows.

@@ -120,6 +120,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Lets time pass before checking that something did not happen: runs the main looper on by
+     * looperMillis in one go (so armed timeouts can fire), then alternates 50 ms looper steps with
+     * 50 ms real sleeps for 1 s, so that late callbacks and report uploads have a chance to land.
+     */
+    private static void settle(long looperMillis) throws InterruptedException {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(looperMillis));
+        // 20 steps of 50 ms give 1 s of real time for uploads on background threads to finish.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
+
     private long reports(int upType) {
         long n = 0;
         for (String q : server.reports()) {
@@ -153,6 +167,12 @@
         // The single failed callback comes with one report of upType 8.
         await(() -> !events.isEmpty() && reports(8) == 1);
         assertEquals(asList("failed:stand-in: no fill"), events);
+        // Past reqOutTime nothing more arrives: no "time out" failure, no second upType 8 report
+        // and no upType 10 report, so a failed load leaves no timeout armed.
+        settle(plat.reqOutTime + 1000);
+        assertEquals(asList("failed:stand-in: no fill"), events);
+        assertEquals(1, reports(8));
+        assertEquals(0, reports(10));
     }
 
     @Test
@@ -164,6 +184,12 @@
         adapter.handle(0);
         await(() -> !events.isEmpty() && reports(10) == 1);
         assertEquals(asList("failed:time out"), events);
+        // The timeout fires once only. Nothing follows it: no second "time out", no second upType
+        // 10 report, and no late success with its upType 2 report.
+        settle(plat.reqOutTime + 1000);
+        assertEquals(asList("failed:time out"), events);
+        assertEquals(1, reports(10));
+        assertEquals(0, reports(2));
     }
 
     @Test
@@ -223,6 +249,10 @@
         adapter.notifyBidPrice(2.5);
         assertEquals(asList("bid:2.5"), events);
         assertEquals(2.5, adapter.getBidAdPrice(), 0);
+        // A winning bid sends no upType 23 lost-bid report and brings no further listener call.
+        settle(0);
+        assertEquals(0, reports(23));
+        assertEquals(asList("bid:2.5"), events);
     }
 
     @Test
